Picking a star rating in the evaluation dialog can crash the screen. It happens when the user rates before an evaluation has been bound, and also when the bound evaluation has fewer selection titles than the rating needs. A missing description should never stop someone from rating.

In both cases the choice description should simply be empty and the dialog should carry on. If an evaluation is bound after the user has already rated, the description should then show that evaluation's title for the current rating, including when it replaces an earlier evaluation. Ratings that have a title must look as they do now.

The crash comes from the last statement of the rating handler, which sets the choice description. For an index above zero it evaluates `evaluation.selectionTitles[index - 1]`, and that expression makes two assumptions. The first is that `evaluation`, a `lateinit var`, has been assigned. The second is that `selectionTitles` has an entry at that position. The existing comments admit both: one says that reading the property before `bindEvaluation` throws, and the other says that the titles need an entry for each index the bar can produce.

Two inputs show the failure. With nothing bound and an index of 3, the read of `evaluation` throws `UninitializedPropertyAccessException`. With an evaluation that carries three titles and an index of 5, the code asks for position 4 and throws an index-out-of-bounds exception. In both cases the exception leaves the rating callback, so it probably takes the activity down, and all of that for a line of descriptive text.

Callers normally follow the expected order. `ReadingVideoCourseActivity`, for example, calls `bindEvaluation`, then `configureListener`, then `show`. Nothing in the dialog enforces that order, though, and the titles are supplied by the caller, so their number is outside the dialog's control. The neighbouring `listener` property is already documented as optional, with submission doing nothing when no listener is registered. Treating a missing evaluation with the same tolerance fits the class.

I will make `evaluation` a nullable property that starts as null, and look the title up with a safe call and `getOrNull(index - 1)`, falling back to an empty string. I could keep `lateinit` and test `isInitialized`, as is done for `listener`, but that covers only the unbound case and still needs a separate bounds check. With a nullable property, one expression covers both gaps. It also covers index 0, because `getOrNull(-1)` returns null and the text becomes empty, which is what the present `else ""` branch gives. Throwing from `bindEvaluation` when the titles are too few would only move the crash to an earlier point.

Avoiding the exception is not quite enough for the unbound case. If the user rates first and the evaluation arrives later, `bindEvaluation` currently sets only the title view, so the description would stay empty until the next rating. I therefore want to remember the last index the user picked and have `bindEvaluation` refresh the description from it. That index has to be nullable too: before any rating, the description view holds whatever the layout gives it, probably a prompt, and binding must not wipe that text. A default of 0 would do exactly that.

The refresh also changes what happens when a second evaluation is bound after a rating. Suppose index 4 is selected and a different evaluation is then bound. Today the title view changes while the description keeps the old evaluation's fourth title. Afterwards it shows the new evaluation's fourth title, or nothing if there is none. A caller could notice this, but a description taken from a replaced evaluation is wrong next to the new title, so I consider it part of the same fix.

Since the handler and `bindEvaluation` both need the lookup, it belongs in one small private function, and the remark about titles being offset by one moves there. The header comment and the property's documentation need new wording, because they describe the throwing behaviour. I leave the two drawable lookups just before the description alone. They index arrays that the dialog itself owns, which probably match the bar's range, whereas the titles come from outside.

A test should pin down five cases. Rating 3 with nothing bound leaves the description empty, and binding five titles afterwards shows the third one. Rating 5 with three titles gives empty text, while rating 2 with the same titles still shows the second. Binding before any rating leaves the description's initial text untouched. Binding a second evaluation after a rating switches the description to the new title. Because the dialog works on real views, such a test probably needs an instrumented or Robolectric environment.

@@ -3,8 +3,9 @@
  * score and text to a callback supplied by the caller. The init block builds the lazy view and
  * sheet: setupDialog attaches the layout and sets the starting visibility, and setupListeners
  * wires the rating bar and the commit button. Call bindEvaluation before the user picks a rating,
- * because the rating handler reads its selectionTitles. Submission happens on a commit click or
- * through dismissIfShowing.
+ * because the choice description comes from its selectionTitles. A rating without a title leaves
+ * the description empty, and a later bindEvaluation fills it in. Submission happens on a commit
+ * click or through dismissIfShowing.
  */
 package com.solvilix.biz.base.dialog.evaluation
 
@@ -25,10 +26,15 @@
 class CommonEvaluationDialog(private val context: Context) {
 
     /**
-     * Reading this before bindEvaluation throws, which happens once the user picks a rating above
-     * zero.
-     */
-    private lateinit var evaluation: CommonEvaluation
+     * Null until bindEvaluation is called. The user can already rate by then, so readers must cope
+     * with a missing evaluation.
+     */
+    private var evaluation: CommonEvaluation? = null
+    /**
+     * The last index the user picked on the rating bar, or null before the first pick. It lets
+     * bindEvaluation refresh the choice description without touching its initial text.
+     */
+    private var ratedIndex: Int? = null
     /**
      * Optional. submitEvaluation checks isInitialized, so submitting without a registered listener
      * does nothing.
@@ -137,11 +143,9 @@
                         ratingBar.setEmptyDrawable(emptyDrawables[index])
                         ratingBar.setFilledDrawable(filledDrawables[index])
 
-                        // Titles are offset by one: rating 1 shows selectionTitles[0], and rating
-                        // 0 clears the text. selectionTitles needs an entry for each index the bar
-                        // can produce.
-                        evaluationDialogView.findViewById<TextView>(ResourceIds.evaluation_dialog_choice_description).text =
-                            if (index > 0) evaluation.selectionTitles[index - 1] else ""
+                        // Remembered so that an evaluation bound later can still fill in its title.
+                        ratedIndex = index
+                        showChoiceDescription(index)
                     }
                 }
             })
@@ -170,6 +174,17 @@
 
         evaluationDialogView.findViewById<TextView>(ResourceIds.evaluation_dialog_tv_title).text =
             evaluation.title
+        // Before the first rating the description keeps its initial text.
+        ratedIndex?.let { showChoiceDescription(it) }
+    }
+
+    /**
+     * Titles are offset by one: index 1 shows selectionTitles[0], and index 0 clears the text. The
+     * text is also empty when no evaluation is bound or selectionTitles has no entry for the index.
+     */
+    private fun showChoiceDescription(index: Int) {
+        evaluationDialogView.findViewById<TextView>(ResourceIds.evaluation_dialog_choice_description).text =
+            evaluation?.selectionTitles?.getOrNull(index - 1) ?: ""
     }
 
     fun configureListener(listenerBuilder: ListenerBuilder.() -> Unit) {
